If the certification list asks for the current user's info again while an earlier request is still running, the earlier request is not cancelled. Both requests go on to report to the view, in whichever order they finish, so an older success or failure can override the newer one. The screen can also be told "no network" and then receive a late result anyway. Only the presenter's latest request can be cancelled when the screen is destroyed, so earlier ones can still call back into a dead view. Only the most recent load should ever reach the view.

Today `loadCurrentUserInfo` assigns the result of `subscribe(...)` straight into the `subscription` field. It does nothing with whatever was there before. The field's own comment admits the consequence: a second call overwrites the reference, and `onDestroy` can only cancel that last request. Any request started earlier stays subscribed. Its `onNext` or `onError` still runs on the main thread and still calls `view.onUserInfoLoaded`, `view.onFail(baseResModel.message)` or `view.onFail("网络异常")`.

This happens because each call starts an independent chain and the presenter remembers only one of them. The activity creates the presenter, calls `loadCurrentUserInfo` and later calls `onDestroy`. Any reload that starts while an earlier request is still running therefore produces overlapping requests. Network responses do not arrive in call order, so the view can end up showing the result of the older request.

Take an example. The first call is slow and eventually returns `success` false with some server message. The second call returns `success` true quickly. Under the present lines the view first gets `onUserInfoLoaded(data)` and then `onFail(message)` from the stale request, so the screen ends in an error state even though the newest load succeeded. With the change, the first request is unsubscribed when the second starts. The view sees only `onUserInfoLoaded(data)`.

The offline branch has the same flaw in a quieter form. A request is in flight and the user triggers another load with no connectivity. Today the view gets `onFail("请检查你的网络")` at once, and later the old request may still deliver `onUserInfoLoaded`. The two messages contradict each other. I think the newest call should define the outcome. So the pending request should be cancelled before the connectivity check, not only when a new network request actually starts. After the change that scenario yields just the "请检查你的网络" failure.

The code suggests two ways to solve this. One is to keep every subscription, for example in an `rx.subscriptions.CompositeSubscription`, and cancel them all in `onDestroy`. That would fix the destroy leak, but overlapping requests would still race each other while the screen is alive, so the stale-result problem remains. The other is to cancel the previous request whenever a new one begins. That fixes both problems with the single field the class already has, and the class is about one piece of data that only has one current value. I pick cancellation. Checking for a non-null, still-subscribed `subscription` and unsubscribing it is exactly what `onDestroy` already does. I move that into a small private helper, call it from both places, and have it reset the field to null so a stale reference is not kept around after cancellation.

Cancellation is effective for delivery. The returned `Subscription` is the subscriber side of the chain, and unsubscribing it marks it unsubscribed immediately on the main thread. The `observeOn(AndroidSchedulers.mainThread())` stage delivers on that same thread and should skip a subscriber that is already unsubscribed, so a superseded request's `onNext` and `onError` should not run. I believe that is RxJava's behaviour, but it is worth confirming in a test. The upstream teardown still happens on `Schedulers.io()` through `unsubscribeOn`, and that stays as it is.

There are a few edge cases. When no request was ever started, the helper finds `subscription` null and only assigns null again, so the first call and an early `onDestroy` behave exactly as today. When the previous request has already completed, `isUnsubscribed()` is true and nothing is cancelled. When the offline branch returns, the field is now null rather than keeping the previous reference. That is harmless, because `onDestroy` would have found that reference either cancelled or finished anyway. The success and failure texts, the connectivity check and the order of callbacks for a single request do not change. The public methods keep their signatures, so the activity's `CaCertificationPresenter(this)`, `loadCurrentUserInfo()` and `onDestroy()` calls still work.

The comments need to follow the code. The field comment currently says a second call overwrites the field so only one request can be cancelled. That stops being true, so it should say the field holds the single in-flight request and that a new load cancels it first. The offline comment says `subscription` "stays as it was". It should now say the field is cleared. The `onNext` comment can note that only the most recent request reaches it.

A test should use a view double and a service whose observables the test controls. Start a load, start a second one, and assert that the first subscription is unsubscribed and that only the second's emission reaches the view. Start a load, make connectivity unavailable, call again, and assert that the view receives only "请检查你的网络" and the first request is cancelled. Finally, check that `onDestroy` after two loads leaves no live subscription behind.

@@ -25,8 +25,9 @@
 final class CaCertificationPresenter implements Destroyable {
     private CertificationListView view;
     /**
-     * Holds only the latest request; a second loadCurrentUserInfo call overwrites it, so onDestroy
-     * can cancel only that one.
+     * The request currently in flight, if any. loadCurrentUserInfo cancels it before starting
+     * another one (or before reporting that the network is unavailable), so at most one request
+     * can call back into the view and onDestroy always cancels the one that is still running.
      */
     private Subscription subscription;
 
@@ -35,8 +36,11 @@
     }
 
     public void loadCurrentUserInfo() {
+        // Only the newest call may report to the view: an earlier request that is still running
+        // would otherwise deliver its own, possibly older, result after this one.
+        cancelPendingRequest();
         // Without a connection the view gets a failure message at once and no request is made, so
-        // subscription stays as it was (null if nothing was ever loaded).
+        // subscription stays null until a later call starts one.
         if (!NetworkUtils.isAvailable()) {
             view.onFail("请检查你的网络");
             return;
@@ -57,9 +61,10 @@
 
                     @Override
                     public void onNext(BaseResModel<CurrentUserInfoResModel> baseResModel) {
-                        // A response whose success flag is false still arrives here, and its
-                        // server message goes to onFail; transport errors go through onError with
-                        // a fixed message instead.
+                        // Only the most recent request gets here; superseded ones are unsubscribed
+                        // before their result is delivered. A response whose success flag is false
+                        // still arrives here, and its server message goes to onFail; transport
+                        // errors go through onError with a fixed message instead.
                         if (baseResModel.success) {
                             view.onUserInfoLoaded(baseResModel.data);
                         } else {
@@ -72,8 +77,17 @@
     @Override
     public void onDestroy() {
         // Release the pending request so it no longer calls back into the view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if there is one, and forgets it, so its result
+     * never reaches the view.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
